When a store search matches nothing, the store list goes straight from the search bar to the closing info box, exactly as it does before any stores have arrived. Let the host screen supply a message that is shown in place of the tiles when the store list is empty, but not while it is still null. Screens that supply no message should look as they do today.

Today `stores` is a nullable list that starts as null, and its own comment says that null and an empty list both produce no store tiles. The reason is the loop itself: `stores?.forEachIndexed` skips null through the safe call, and it runs zero times for an empty list. The two states mean different things, though. Null is the value before the host has set anything, while an empty list is an answer that contains no stores. Someone who has just searched sees the same bare screen in both cases and cannot tell whether to wait or to change the search text.

The distinction already exists in the type, so I only need to act on it. I add a second nullable property, `noStoresMessage`, declared through `controllerProperty(null)` just as `stores` is. `buildModels` adds a message row only when that property is set and `stores?.isEmpty() == true`. The comparison with `true` matters, because for a null list the safe call gives null, which is not equal to `true`, so no message appears before a list has arrived.

I prefer text supplied by the host to a fixed string inside the controller. The right wording depends on why the list is empty, for example a search without matches or no stores at all, and the host knows that better. It also keeps the feature optional. `StoresListFragment` already constructs this controller, and a property that defaults to null leaves that constructor call valid, whereas a new required constructor parameter would break it. The fragment also has an `applyStores` function that takes a nullable list, so it can probably pass on the difference between null and empty already. The fragment still has to set the message before users see any benefit.

For the row I reuse `itemInfoBox`, so the message matches the info box that closes the screen and no new layout is needed. It gets its own id, `no-stores`, and spans the full grid width. It sits after the search bar, where the first tile would otherwise be. I copy the delegated property into a local `message` first, because Kotlin cannot smart-cast a delegated property to a non-null type. The file header and the comment on `stores` should mention the message too, since they describe what the screen builds.

With `stores = emptyList()` and the message "No stores found", the present code builds the heading, the search bar and the closing info box. The new code builds the heading, the search bar, the message and then the closing info box. With `stores = null` and the same message, both versions build only the heading, the search bar and the closing info box. A test should pin down both cases, and also an empty list without a message and a one-store list with a message, neither of which may contain the `no-stores` row. It should also replace an empty list with a filled one and check that the message disappears, which relies on `controllerProperty` requesting a rebuild, as it probably does for `stores` today.

@@ -1,6 +1,7 @@
 /*
  * Builds the store list screen as Epoxy models in a fixed order: a heading, a search bar, one tile
- * per store and a closing info box. The search bar is bound to the public `search` input, so the
+ * per store and a closing info box. When the store list is empty, a message supplied by the caller
+ * can take the place of the tiles. The search bar is bound to the public `search` input, so the
  * caller and the row share the same text. Search-key presses, clear taps and store taps are not
  * handled here; they are passed out through Listener. Every model spans the full grid width except
  * the store tiles, which each take half.
@@ -42,9 +43,16 @@
 
     /**
      * Null and an empty list both produce no store tiles, while the heading, search bar and info
-     * box are still built.
+     * box are still built. Null means that no list has arrived yet; an empty list means that there
+     * are no stores to show, and only then is [noStoresMessage] displayed.
      */
     var stores : List<ProductStore>? by controllerProperty(null)
+
+    /**
+     * Text shown in place of the store tiles when [stores] is an empty list. With null, the
+     * default, an empty list adds nothing to the screen.
+     */
+    var noStoresMessage : CharSequence? by controllerProperty(null)
 
     override fun buildModels() {
         // Inside the model builder lambdas `this` refers to the builder, so the controller is
@@ -92,6 +100,18 @@
             textColor(ResourceContextColor(R.color.a))
         }
 
+        // A null list has not arrived yet, so the message is limited to a list that is really empty.
+        // The local copy is needed because a delegated property cannot be smart-cast.
+        val message = noStoresMessage
+        if (message != null && stores?.isEmpty() == true) {
+            itemInfoBox {
+                id("no-stores")
+                icon(R.drawable.a)
+                text(message)
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            }
+        }
+
         // The span is `totalSpanCount / 2` with integer division, so a 4-span grid gives each tile
         // 2 spans, and a 5-span grid also gives 2 and leaves one span empty in each row.
         stores?.forEachIndexed { index, registry ->
